The offline screen header paints a background of fixed height, but the logo starts below the system bars. With a tall top inset or a tall logo, the lower part of the logo falls outside the coloured shape, where its tint may be hard to see. The background should always cover the whole logo, slanted edge included. Headers where the logo already fits must look as they do now.

The outer Box in HeaderWithLogo wraps its content, and its two children are sized independently. The background is always 150 dp tall, while the logo's bottom edge sits at the top inset plus the logo's own height. Nothing connects the two, so a large inset, for example from a display cutout, moves the logo down without moving the background. The slant makes the room smaller still: the path ends at size.height - size.height / 8 on the left, which is 131.25 dp for a 150 dp background, and in a left-to-right layout that is the side where TopStart puts the logo.

Take a 48 dp top inset and a logo 96 dp tall. The logo ends at 144 dp, so today its left part hangs up to 12.75 dp below the coloured shape even though the Box is still 150 dp tall. With a 120 dp logo it ends at 168 dp, and the Box grows to 168 dp while the background stays at 150 dp. The logo is tinted with logoTint, presumably chosen to contrast with headerBackground, so the part outside the shape may be barely readable.

I want the Box to decide the height and the background to follow it. The Box gets a minimum of 150 dp, the background uses matchParentSize, and the logo reserves the height of the slant below itself through bottom padding. Simply adding the top inset to 150 dp would make the header taller on every device with a status bar, and it would still not cover a tall logo. Scaling the logo down would change the branding to hide a layout mistake.

The slant also has to stop being a fraction of the measured height. If it stayed at one eighth, a taller header would have a deeper slant and the fixed padding would no longer be enough. I therefore fix it at an eighth of the minimum height, 18.75 dp, and use the same value for the path and the padding. In the two examples the header becomes 162.75 dp and 186.75 dp tall, and its left edge ends at 144 dp and 168 dp, exactly at the logo's bottom. With a 24 dp inset and a 60 dp logo the content needs only 102.75 dp, so the minimum applies and the shape keeps its 150 dp height and its 131.25 dp left edge.

Content laid out below the header will start lower in the cases that overflow today, which is the intended effect. In a right-to-left layout TopStart moves the logo to the right, where the edge is lower, so the reserved space is still sufficient. A layout test should use a large top inset and check that the background bounds equal the header bounds and that the logo ends at least 18.75 dp above the bottom, within pixel rounding. A second case with a small inset and a short logo should pin the height at 150 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of the offline screen: a 150 dp background shape in the header colour with the
- * brand logo placed at its top-left corner. HeaderWithLogo maps the RestaurantsPayload to a
+ * Draws the top of the offline screen: a background shape in the header colour, at least 150 dp
+ * tall and taller if the logo needs it, with the brand logo placed at its top-left corner.
+ * HeaderWithLogo maps the RestaurantsPayload to a
  * drawable through logoResId and stacks the background and the logo in one Box. The background
  * path is built inside drawWithCache, so it is rebuilt only when the size changes, then filled.
  * The logo is tinted with the theme's logoTint, so one colour applies whatever the drawable's own
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.TopAppBarDefaults
@@ -29,6 +31,12 @@
 import app.brand.RestaurantsPayload
 import theme.ThemeValues
 
+private val HeaderMinHeight = 150.dp
+
+// How far the bottom edge of the background rises from right to left. The logo keeps the same
+// distance from the bottom of the header, so the slanted edge never cuts through it.
+private val HeaderEdgeRise = HeaderMinHeight / 8
+
 @Composable
 fun HeaderWithLogo(brand: RestaurantsPayload) {
     // logoResId's when is an expression without else. The compiler therefore requires a branch for
@@ -37,23 +45,24 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .heightIn(min = HeaderMinHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         // Box draws its children in order, so the background comes first and the logo paints over
         // it.
+        // It takes the size of the Box, which the minimum height and the logo determine.
         OfflineScreenHeaderBackground(
-           modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp),
+            modifier = Modifier.matchParentSize(),
         )
         // The top app bar window insets push the logo below the system bars, while the background
-        // still starts at the very top.
+        // still starts at the very top. The bottom padding keeps the logo above the slanted edge.
         Image(
             painter = painterResource(logoResId),
             contentDescription = null,
             modifier = Modifier
-                .windowInsetsPadding(TopAppBarDefaults.windowInsets),
+                .windowInsetsPadding(TopAppBarDefaults.windowInsets)
+                .padding(bottom = HeaderEdgeRise),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(ThemeValues.colors.logoTint),
         )
@@ -66,15 +75,15 @@
     val headerBackgroundColor = ThemeValues.colors.headerBackground
     Box(
         modifier = modifier.drawWithCache {
-            // Full-width shape whose bottom edge rises by an eighth of the height towards the left.
+            // Full-width shape whose bottom edge rises by HeaderEdgeRise towards the left.
             val path = Path().apply {
                 moveTo(0f, 0f)
                 lineTo(size.width, 0f)
                 lineTo(size.width, size.height)
-                // The bottom-left corner is lifted by one eighth of the height. For example, at a
-                // height of 400 px the left bottom corner sits at y = 350 while the right one
-                // stays at 400.
-                lineTo(0f, size.height - size.height / 8)
+                // The rise does not grow with the height. For example, at the minimum height of
+                // 150 dp the bottom-left corner sits at 131.25 dp, and at 200 dp it sits at
+                // 181.25 dp.
+                lineTo(0f, size.height - HeaderEdgeRise.toPx())
                 close()
             }
             // The Box has no children, so drawing only the path, without drawContent, leaves
